On the car selection screen, a vehicle or color the user taps does not survive the view being rebuilt, for example on rotation or when coming back from a later screen. If the parent already knows a vehicle, its old values replace what the user just chose, so the wrong car can be saved. If the parent knows none, the tapped items come back unmarked. The user's own choices should be restored in each list and take priority over the parent's values. Lists the user has not touched must behave as they do today.

The problem sits in `checkForPreSelection`. `onViewCreated` calls it right after copying `isPreselectedVehicleAvailable()` into `viewModel.isVehicleDetailsAvailable`, so it runs every time the fragment gets a view, not only the first time. The only source it reads is the parent: `parentViewModel.selectedVehicle` for the vehicle list and `parentViewModel.selectedVehicleColor` for the color list. Nothing in it asks whether the user has already tapped something on this screen.

That matters because the method does more than mark an item. When `updatePreSelection` returns a position, the method also calls `viewModel.updateVehicleSelection` with the parent's value. The screen's view model comes from a `ViewModelProvider`, so it outlives a view, and it probably still holds the user's tap when the new view arrives. The restore step then writes the parent's older value over it.

Take a parent that knows an SUV and the color black. The user taps a truck, and the lambda in `init` passes the truck to `viewModel.updateVehicleSelection(it)`. Then the device rotates. Under the present lines the flag is true, `updatePreSelection` is called with the SUV, and the view model is given the SUV again. The user sees the SUV marked, and if they do not notice, a save probably sends the SUV. With the new lines the recorded truck is chosen ahead of the SUV, so the truck is marked and handed to the view model, while the color list still gets black from the parent.

The second case is a parent without a vehicle. The user taps red and rotates. Today `isVehicleDetailsAvailable` is false, so the whole body of `checkForPreSelection` is skipped. `init` has given the list an adapter that has probably never heard of red, so nothing is marked, although the view model may well still hold red. With the new lines the flag only decides whether the parent's values count. Red is found among the recorded picks, marked in the adapter and passed on with `SelectionType.COLOR`.

So the screen needs a record of what the user tapped, kept apart from what the parent supplied, and it has to live longer than a view. A plain field in the fragment would cover coming back from a later screen, because the fragment instance normally stays on the back stack. It would not cover rotation, where the fragment itself is recreated. A small `ViewModel` scoped to the fragment covers both, so I add `UserPicks` and obtain it with `ViewModelProvider`, in the same way as the existing view model.

I consider two other places for the record. Writing the tap back into `parentViewModel.selectedVehicle` would make the present restore code work almost unchanged, but those properties are shared state, and other screens probably read them as the vehicle known before this visit. An unsaved tap should not leak there. Asking `DugArrivalCarSelectionViewModelV2` for its current selection would be natural too, but I would have to rely on how that class exposes its state, and the need can be met inside the fragment.

Saving to the instance state `Bundle` would also survive process death. That needs `VehicleSelectionType` to be parcelable or to have a stable key, and I have not confirmed either. After process death the picks are therefore gone and the parent's values apply, if there are any. That is the same as today, and I accept it as the limit of this change.

`UserPicks` holds a map from `SelectionType` to `VehicleSelectionType?`. A map suits this better than two named properties, because `init` already receives the `SelectionType` of its list and can record under that key without branching. The value is nullable, so a null pick simply reads as no pick and the parent's value applies. Recording the same type twice replaces the earlier item, which is right for a list where the last tap counts.

Recording happens in the adapter lambda, just before the existing call to `viewModel.updateVehicleSelection(it)`. That lambda is the one point here that only a tap goes through, because the restore path calls the two-argument form directly. The separation is important: if restored parent values were recorded as picks, they would win over a newer parent value on the next view. I assume the adapter hands over a `VehicleSelectionType`, since the view model and `updatePreSelection` both work with that type. The compiler will confirm it.

For the restore itself, the vehicle block and the color block do the same work with different arguments. Adding the precedence rule to both would mean writing it twice, so I replace `checkForPreSelection` with `restoreSelections` and a helper, `restoreSelection`, that takes the list, its type and the parent's value. The rule is then one expression: `userPicks.pickFor(type) ?: parentSelection ?: return`. The parent's value is passed as null when `isVehicleDetailsAvailable` is false, which keeps the old condition for it.

Everything after that choice stays in the present order. `updatePreSelection` marks the item, and only a non-null position leads to `updateVehicleSelection` and to the posted `scrollToPosition`. If the returned position is 3, the list scrolls to 3 after the current setup, as it does now. The vehicle list is still handled before the color list. With no picks recorded, both lists therefore get the same calls with the same values as today.

One edge case is a pick that matches no item in the new adapter. `updatePreSelection` then gives null and the helper does nothing further. I deliberately do not fall back to the parent's value there, because that would bring back the silent overwrite this change is meant to remove. Another is a parent value that changes after the user has tapped: the tap still wins while this fragment lives. When the fragment is removed for good, its `UserPicks` is cleared with it, so a fresh visit starts from the parent again.

`UserPicks` is reached lazily, and both uses, the tap lambda and the restore step, run when the fragment is attached. I pass `NewInstanceFactory` explicitly, so creation needs only a constructor without arguments. The class is `internal` and not `private`, because the factory instantiates it by reflection and needs an accessible class and constructor. It holds only selection models and no view or fragment, so keeping it across rotation should not retain the old screen.

Tests should recreate the fragment and pin four cases. With a parent vehicle and a tapped different one, the view model must receive the tapped one after recreation. With no parent vehicle and a tapped color, that color must be marked again. With only the vehicle tapped, the color must still come from the parent. With nothing tapped, the parent's two values must be restored when the flag is true, and nothing must be restored when it is false. A further check on `UserPicks` alone can confirm that a second tap of the same type replaces the first and leaves the other type alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks a vehicle type and a color from two horizontal lists, each
  * tap going to this screen's view model, and a save action posts an ARRIVED order status through
- * the parent view model. onViewCreated copies order data and the preselection flag from the
- * parent, restores any preselected vehicle and color, then registers observers. A successful
+ * the parent view model. Taps are also remembered in UserPicks, which outlives the view.
+ * onViewCreated copies order data and the preselection flag from the parent, restores the vehicle
+ * and color (the user's own picks first, then the parent's), then registers observers. A successful
  * update tagged "save_vehicle_details" leads to the code screen. Outside the in-store flow,
  * attaching marks the geofence prompt as shown and posts ShutDown, and pickup state changes send
  * the user to a pickup-error or picked-up screen.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,18 @@
       .get(DugArrivalCarSelectionViewModelV2::class.java)
   }
 
+  /**
+   * What the user tapped on this screen, kept apart from the parent's preselected values so that a
+   * rebuilt view can tell the two apart.
+   */
+  private val userPicks: UserPicks by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(
+      this,
+      ViewModelProvider.NewInstanceFactory()
+    )
+      .get(UserPicks::class.java)
+  }
+
   private lateinit var binding: FragmentDugArrivalV2CarSelectionBinding
 
   private val args by navArgs<DugArrivalCarSelectionFragmentV2Args>()
@@ -95,9 +109,9 @@
     // Left null when the parent has no order status data yet.
     viewModel.response = parentViewModel.orderEventStatusResponse.value?.data
     viewModel.isVehicleDetailsAvailable = parentViewModel.isPreselectedVehicleAvailable()
-    // Must follow the flag assignment above, since checkForPreSelection reads
+    // Must follow the flag assignment above, since restoreSelections reads
     // isVehicleDetailsAvailable.
-    checkForPreSelection()
+    restoreSelections()
     addObserver()
     if (parentViewModel.isDugArrivalInStoreFlow().not()) {
       addGeoFenceObservers()
@@ -173,8 +187,8 @@
   }
 
   /**
-   * Each list scrolls horizontally, and its adapter sends every tapped item to
-   * updateVehicleSelection, tagged with the list's type.
+   * Each list scrolls horizontally. Every item tapped in its adapter is recorded in userPicks under
+   * the list's type and then sent to updateVehicleSelection.
    */
   private fun init(recyclerView: RecyclerView, type: SelectionType) {
     val linearLayoutManager =
@@ -185,6 +199,8 @@
       )
     recyclerView.layoutManager = linearLayoutManager
     recyclerView.adapter = VehicleAndColorSelectorAdapterV2(type) {
+      // Only taps come through here, so restored parent values are never recorded as picks.
+      userPicks.record(type, it)
       viewModel.updateVehicleSelection(it)
     }
   }
@@ -202,35 +218,40 @@
     }
   }
 
-  private fun checkForPreSelection() {
-    // Nothing is restored when the parent reports no preselected vehicle.
-    if (viewModel.isVehicleDetailsAvailable) {
-      // If updatePreSelection returns 3, the parent's vehicle is recorded in the view model and
-      // the list later scrolls to item 3; a null result skips both.
-      binding.recyclerViewVehicle.let { vehicleSelectionList ->
-        updatePreSelection(vehicleSelectionList, parentViewModel.selectedVehicle)?.let { position ->
-          viewModel.updateVehicleSelection(parentViewModel.selectedVehicle, SelectionType.VEHICLE)
-          // Posting defers the scroll to the view's message queue, so it runs after the current
-          // setup is done.
-          vehicleSelectionList.post {
-            vehicleSelectionList.scrollToPosition(position)
-          }
-        }
-      }
-
-      binding.recyclerViewColor.let { colorSelectionList ->
-        updatePreSelection(
-          colorSelectionList,
-          parentViewModel.selectedVehicleColor
-        )?.let { position ->
-          viewModel.updateVehicleSelection(
-            parentViewModel.selectedVehicleColor,
-            SelectionType.COLOR
-          )
-          colorSelectionList.post {
-            colorSelectionList.scrollToPosition(position)
-          }
-        }
+  private fun restoreSelections() {
+    // The parent's values count only when it reports a preselected vehicle; the user's own picks
+    // are restored either way.
+    val hasParentSelection = viewModel.isVehicleDetailsAvailable
+    restoreSelection(
+      binding.recyclerViewVehicle,
+      SelectionType.VEHICLE,
+      parentViewModel.selectedVehicle.takeIf { hasParentSelection }
+    )
+    restoreSelection(
+      binding.recyclerViewColor,
+      SelectionType.COLOR,
+      parentViewModel.selectedVehicleColor.takeIf { hasParentSelection }
+    )
+  }
+
+  /**
+   * Marks one list's selection again after its view was built. A pick the user made on this screen
+   * wins over parentSelection; with neither, the list is left untouched.
+   */
+  private fun restoreSelection(
+    recyclerView: RecyclerView,
+    type: SelectionType,
+    parentSelection: VehicleSelectionType?
+  ) {
+    val selection = userPicks.pickFor(type) ?: parentSelection ?: return
+    // If updatePreSelection returns 3, the selection is recorded in the view model and the list
+    // later scrolls to item 3; a null result skips both.
+    updatePreSelection(recyclerView, selection)?.let { position ->
+      viewModel.updateVehicleSelection(selection, type)
+      // Posting defers the scroll to the view's message queue, so it runs after the current
+      // setup is done.
+      recyclerView.post {
+        recyclerView.scrollToPosition(position)
       }
     }
   }
@@ -251,4 +272,21 @@
     navigateSafely(directions.actionId, directions.arguments)
   }
 
+  /**
+   * Remembers the last item tapped in each list. It is scoped to the fragment, so it survives
+   * rotation and a return from a later screen, and is cleared once the fragment is gone for good.
+   * Not private, because the view model factory creates it by reflection.
+   */
+  internal class UserPicks : ViewModel() {
+
+    private val pickedItems = mutableMapOf<SelectionType, VehicleSelectionType?>()
+
+    fun record(type: SelectionType, model: VehicleSelectionType?) {
+      pickedItems[type] = model
+    }
+
+    /** Null when the user has not picked anything in the list of this type. */
+    fun pickFor(type: SelectionType): VehicleSelectionType? = pickedItems[type]
+  }
+
 }
